Deleting photos from the My Photo screen gives the user almost no information. The confirmation always asks "Do you want delete all image?", even though only the photos marked in the grid are removed. Afterwards the grid simply reloads, with no word on how many files went or whether any could not be removed. A failed delete is silently ignored.

The confirmation should say how many photos are about to be deleted. Once deletion finishes, the user should get a short message saying how many were deleted and how many could not be. Files that had already disappeared should also be mentioned.

Today the trash icon opens a `DialogConfirmDelete` with the fixed title "Delete" and the fixed message "Do you want delete all image?". When Yes is pressed, `OnYesClick` reads `getListFileDelete()` from the current fragment's adapter and passes it to `deleteListFile`. That method shows the loading indicator and walks the list on a background task. For each path it calls `mFile.delete()` only if `mFile.exists()`, and it drops the boolean that `delete()` returns. `onComplelted` then hides the trash icon, swaps in a fresh `FragmentMyPhoto`, and hides the loading indicator. The method's own javadoc states this: missing paths are skipped, and the result of each delete is ignored.

This causes two visible gaps. First, the confirmation wording is wrong in the common case. The adapter holds only the files the user has marked. The adapter probably sets the trash visibility from `listFileDelete.isEmpty()`, so the icon shows as soon as one photo is marked. The message still says "all image", which reads as if the whole gallery is about to go. Second, the outcome is invisible. If a file sits somewhere the app cannot delete, `delete()` returns false. The fragment is then rebuilt and the photo reappears in the grid with no explanation. The user cannot tell a failed delete from a tap that did not register.

For the confirmation, I take the count when the dialog opens, from the same `mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete()` that Yes uses later, and build the message from it. The dialog is modal, so the marked set should not change between opening and pressing Yes. I still leave `OnYesClick` reading the list afresh at the moment Yes is pressed, as its comment says. The count is only for display and never decides what gets deleted. The message comes from a small helper so the wording rules sit in one place. One photo gives "Do you want delete this image?". More than one gives "Do you want delete N images?". A count of zero or less keeps the old "Do you want delete all image?" text. The trash icon should not be visible with nothing marked, and if it somehow is, Yes deletes nothing, so changing that case buys nothing.

For the outcome, the background loop needs to classify each path rather than discard the information. It has three results: the file did not exist, `delete()` returned true, or `delete()` returned false. I keep the existing order of checks, existence first and then delete. That way "missing" is counted only for paths that never reached `delete()`, and the set of files actually touched stays exactly what it is today. Only the bookkeeping around them is new.

The counts have to travel from `onDoBackGround` to `onComplelted`. I see two options. One is fields on `MyPhoto`. The other is fields on the anonymous `IDoBackGround` instance. Fields on the activity would be shared across overlapping deletions and would need resetting. Fields on the anonymous class belong to exactly one run, start at zero, and die with it. That is the natural scope, so I put three int counters there.

These counters are written on the background thread and read in `onComplelted`. `onComplelted` already touches views through `setVisiableTrash` and the fragment manager, so it must run on the UI thread. The library probably runs this on an AsyncTask-like mechanism, which already orders the background work before the completion callback. I don't want to depend on that detail, so I mark the counters `volatile`. Each counter is incremented from a single thread only, so a `volatile` `++` is safe here. The only concern is visibility to the reader, and `volatile` covers it.

The report is a `Toast`, built in a second helper that takes the three counts. The file does not import `Toast` yet, so that import is needed. The Toast is `android.widget.Toast`, part of the platform the file already uses. It needs no new layout or string resources, and it keeps the same plain-literal style as the existing dialog texts. I place the call after `MyLibUtil.hideLoading()` so the message does not appear under the loading indicator. The existing sequence stays exactly as it is: trash hidden, fragment replaced, loading hidden. The Toast is the final step after it.

The report always starts with the number deleted. "Deleted 1 image" is used for exactly one, and "Deleted N images" for any other count, including zero. A zero is meaningful when every selected file failed or was already gone. After that comes ", N could not be deleted" when the failure count is positive, and ", N already gone" when the missing count is positive. If anything failed, the Toast uses `LENGTH_LONG`, because that is the case the user has to act on. Otherwise it uses `LENGTH_SHORT`. If all three counts are zero, the list was empty and nothing is shown, so a stray Yes on an empty selection stays silent as it is today.

A worked example: three marked paths, two of which exist and delete cleanly, while the third was removed by another app in the meantime. Today the dialog reads "Do you want delete all image?". The loop deletes two files, skips the third, and the grid reloads silently. With the change, the dialog reads "Do you want delete 3 images?". The same two files are deleted, and the user sees "Deleted 2 images, 1 already gone".

A second example: one marked photo whose file cannot be removed. Today the user confirms "delete all image", the grid reloads, and the photo is still there with no explanation. With the change, the dialog asks "Do you want delete this image?". After the run, a long Toast says "Deleted 0 images, 1 could not be deleted", which explains why the photo is still in the grid.

The javadoc on `deleteListFile` currently says the result of each delete is ignored, which will no longer be true. I rewrite it to say that missing paths are still skipped but counted, and that the outcome is reported once the work completes. The header comment describes the delete flow as deleting in the background and then swapping in a fresh fragment. It should mention the report too, so a reader of the top of the class knows the flow now ends with user feedback.

Nothing callers rely on changes shape. `deleteListFile(ArrayList<String>)` keeps its public signature and still deletes the same files in the same order. `setVisiableTrash` and `showDialogShowImage`, which the adapter calls, are untouched. `refresh` keeps its silent swap, since it deletes nothing and has nothing to report. Both new helpers are private, so no other class sees them.

A test should pin the message wording and the counting. For the confirmation helper, counts of 0, 1 and 3 should give the old text, the singular text and "Do you want delete 3 images?". For the deletion, a temporary directory with one deletable file, one path that does not exist, and one file that cannot be deleted should produce deleted 1, missing 1 and failed 1. The resulting Toast text should be "Deleted 1 image, 1 could not be deleted, 1 already gone", shown with the long duration. An empty list should produce no Toast at all while still replacing the fragment and hiding the trash, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists saved photos through FragmentMyPhoto and deletes the ones its adapter has
  * marked. The trash icon opens a confirmation dialog, and Yes sends the adapter's file list to
- * deleteListFile. That method deletes the files in the background, then swaps in a fresh fragment
- * so the grid reloads. mFragmentMyPhoto is kept pointing at the fragment currently in the
+ * deleteListFile. The dialog states how many photos are marked. deleteListFile deletes the files in
+ * the background, then swaps in a fresh fragment so the grid reloads, and finally tells the user
+ * how many files were deleted, could not be deleted or were already gone. mFragmentMyPhoto is kept
+ * pointing at the fragment currently in the
  * container, which the delete handler relies on.
  */
 package com.PrilaTra.winter.photo.frames;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrilaTra.winter.photo.frames.dialog.DialogConfirmDelete;
 import com.PrilaTra.winter.photo.frames.dialog.DialogShowImage;
@@ -71,6 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only used for the wording of the dialog; Yes still reads the list afresh.
+				int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto()
+						.getListFileDelete().size();
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
@@ -90,7 +96,7 @@
 							}
 						});
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image?");
+						getConfirmDeleteMessage(countSelected));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -170,17 +176,69 @@
 	}
 
 	/**
-	 * Paths with no file behind them are skipped, and the result of each delete is ignored.
+	 * Builds the confirmation text for the given number of marked photos. A count of zero or less
+	 * keeps the general wording.
+	 */
+	private String getConfirmDeleteMessage(int countSelected) {
+		if (countSelected <= 0) {
+			return "Do you want delete all image?";
+		}
+		if (countSelected == 1) {
+			return "Do you want delete this image?";
+		}
+		return "Do you want delete " + countSelected + " images?";
+	}
+
+	/**
+	 * Tells the user how the last deletion went. Nothing is shown when the list was empty.
+	 */
+	private void showDeleteResult(int countDeleted, int countFailed,
+			int countMissing) {
+		if (countDeleted + countFailed + countMissing == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (countDeleted == 1) {
+			message.append("Deleted 1 image");
+		} else {
+			message.append("Deleted ").append(countDeleted).append(" images");
+		}
+		if (countFailed > 0) {
+			message.append(", ").append(countFailed)
+					.append(" could not be deleted");
+		}
+		if (countMissing > 0) {
+			message.append(", ").append(countMissing).append(" already gone");
+		}
+		// Failures stay on screen longer, since the photos are still in the grid.
+		Toast.makeText(this, message.toString(),
+				countFailed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Paths with no file behind them are skipped but counted. Each file is reported as deleted,
+	 * not deleted or already gone once the work completes.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
 		MyLibUtil.showLoading(MyPhoto.this);
 
 		MyLibUtil.doBackGround(new IDoBackGround() {
+			// Written on the background thread, read in onComplelted.
+			private volatile int countDeleted = 0;
+			private volatile int countFailed = 0;
+			private volatile int countMissing = 0;
+
 			public void onDoBackGround(boolean isCancelled) {
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists())
-						mFile.delete();
+					if (!mFile.exists()) {
+						countMissing++;
+					} else if (mFile.delete()) {
+						countDeleted++;
+					} else {
+						countFailed++;
+					}
 				}
 			}
 
@@ -195,6 +253,8 @@
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 				MyLibUtil.hideLoading();
+				// Reported last so the message is not covered by the loading indicator.
+				showDeleteResult(countDeleted, countFailed, countMissing);
 
 			}
 		});
